Medial axis branches can come out broken into pieces where they should be continuous. Two segment endpoints that differ only by numerical noise are treated as different points when they fall on opposite sides of a rounding boundary. A segment so short that both its ends round to the same point makes an ordinary joint look like a junction. Each false break adds a separate path, with a needless retract and plunge in the carve. Endpoints that practically coincide should always join, tiny segments should not split a branch, and a joined path should have no gaps between its segments. Real junctions must still end a branch, and no part of the axis may vanish.

Chaining rests on one question: do two segment endpoints count as the same point? Today `PointKey.of` answers it by multiplying each coordinate by 1,000,000 and rounding, and two endpoints meet only when both rounded values are equal. The comment there already admits the flaw, saying that points straddling a rounding boundary can still land in different keys. How far apart the points are does not matter in that case, only where they happen to lie on the grid.

A small example shows it. Take one segment from (-5, 0) to (0.0000004999, 0) and another from (0.0000005001, 0) to (5, 0). The two inner ends are 2e-10 apart, yet their x values scale to 0.4999 and 0.5001 and round to 0 and 1. Each key then has a single entry, `findUnvisitedNeighbor` demands exactly two, and the walk stops. The result is two paths, `medial_0` and `medial_1`, where there is plainly one branch.

The second cause is in `buildAdjacency`. It adds every segment under its start key and again under its end key, even when the two keys are equal. Take (0, 0) to (5, 0), then (5, 0) to (5.0000002, 0), then (5.0000002, 0) to (10, 0). Both middle points round to key 5,000,000, so that bucket holds four entries: one each from the long segments and two from the tiny one. A size of four is read as a junction, and three paths come out, one of them 0.0000002 long.

Both faults matter because each path is treated as a separate trip. The V-carve group builder prepares its branches from the list of medial paths, one after another, so every false break probably costs a retract and a plunge in the middle of a smooth groove. The outcome also depends on position: shifting the same drawing by a fraction of a micron can change how many paths it yields.

Making the grid coarser does not help. A coarser grid has fewer boundaries, but a pair of points can still sit astride one of them, and really distinct points begin to merge. The question has to be about distance. So I give each endpoint a node number: an endpoint joins an existing node if it lies within `ENDPOINT_TOLERANCE` of it on both axes, and otherwise founds a new node. The grid remains only as a lookup aid. With cells one tolerance wide, any node in reach is in the point's own cell or one of the eight around it, so the cost per endpoint stays small.

I keep the tolerance at 1e-6 and measure it per axis, not as a straight-line distance. Two points that share a rounded key today can be almost 1e-6 apart in x and in y at once, and a round limit of that size would separate some such pairs. The per-axis test accepts them. What is new is that pairs across a boundary are accepted as well.

When several nodes are in reach, the nearest looks like the natural choice, but it has a trap. A point could join node 0, a closer node could be founded afterwards, and the very same point met again would go to the closer one. Two exactly equal endpoints would then fail to join, which is worse than the present behaviour. Taking the lowest-numbered node in reach avoids it: nodes never move and later ones always have higher numbers, so equal points always get the same answer.

Merging transitively, so that anything close to anything already merged goes in too, is the other option I consider. It would let a row of closely spaced points collapse into one node however long the row is, and that loses real geometry. With nodes fixed at the first point seen, a node can only gather points within one tolerance of it. The price is that a cluster spread over more than a tolerance can be divided according to input order. Floating-point noise should be far smaller than that, so I accept it.

With nodes in place, a segment whose two ends fall in one node must stay out of the adjacency lists. Otherwise the wider matching would make the false-junction problem more frequent. Leaving it out restores a count of two at the joint, so the walk passes through. The walks need no other logic: they still follow a node only where exactly two segments meet, and a real junction with three or more still ends the branch.

Such a segment must not simply be thrown away in every case, though. A nearly round pocket could plausibly have an axis that is hardly more than a point, and dropping it would leave that pocket uncarved. So `chainSegments` skips a collapsed segment only when some other segment reaches its node. If nothing else does, it is emitted as a path of its own, as it is today.

Joining also raises the matter of exact vertices. `buildMedialPath` builds each `LineSegment` from that segment's own two points, so welded neighbours would leave a gap of the size of the noise, or of the skipped segment. I let every segment after the first start at the vertex the previous one reached. No segment becomes empty by this, since equal points always share a node and a chained segment has different nodes at its two ends. The same `Point3D` object then serves two segments, which is fine if it is an immutable value, as it probably is; that is worth a quick check.

The radii already agree with this choice. The loop writes `radii[j + 1]` from the end of each segment and sets only `radii[0]` from a start, so an interior vertex carries the earlier segment's end radius. The comment above the array claims the opposite, that it comes from the later segment's start. Position and radius now come from the same endpoint, and I correct the comment along with it.

With the new code the first example gives one path with the vertices (-5, 0), (0.0000004999, 0) and (5, 0) and three radii. The second gives one path through (0, 0), (5, 0) and (10, 0), the tiny segment having been absorbed. A caller notices fewer paths where there were false breaks, and since names are numbered in order of output, later `medial_` numbers shift down. Where endpoints match exactly and no segment is tiny, paths, order and radii should come out as before. The cached result and the fill-trimmed merge only take the list of paths, so they should need no change.

Tests should pin down both examples, including that each segment starts exactly where the previous one ends and that there is one more radius than segments. Repeating the first with one or both segments reversed covers both walks. Three long segments meeting at one point must still give three paths, also when a tiny segment sits on that point. A lone tiny segment must still give one path. Finally, two endpoints 3e-6 apart must stay separate, so that nobody later widens the tolerance unawares.

@@ -22,7 +22,7 @@
 /**
  * Computes the 2D medial axis from a boundary {@link Path} with holes, then assembles
  * the resulting {@link MedialAxis.MedialSegment}s into connected chains by joining
- * segments that share endpoints.
+ * segments whose endpoints coincide within a small tolerance.
  */
 public final class MedialAxisComputer {
 
@@ -96,6 +96,11 @@
      * This chord length is used when arcs in the boundary or holes are passed to MedialAxis.
      */
     private static final double ARC_CHORD_LENGTH = 0.1;
+    /**
+     * Largest distance on either axis at which a segment endpoint still belongs to an existing
+     * node of the medial axis. It absorbs numerical noise and is far below any machining accuracy.
+     */
+    private static final double ENDPOINT_TOLERANCE = 1e-6;
 
     public void setExecutor(Executor executor) {
         this.executor = executor;
@@ -148,30 +153,81 @@
         }
     }
 
-    /** Quantized endpoint key (×10^6 grid) used for exact-equality lookup of MAT endpoints. */
-    private record PointKey(long x, long y) {
-        static PointKey of(Point p) {
-            // Rounding to 10^-6 units makes points that differ by less than about 5e-7 share a
-            // key. Points straddling a rounding boundary can still land in different keys.
-            return new PointKey(Math.round(p.x() * 1_000_000), Math.round(p.y() * 1_000_000));
+    /** Grid cell one {@link #ENDPOINT_TOLERANCE} wide, used to find the nodes near a point. */
+    private record GridCell(long x, long y) {
+        static GridCell of(Point p) {
+            return new GridCell(Math.round(p.x() / ENDPOINT_TOLERANCE), Math.round(p.y() / ENDPOINT_TOLERANCE));
+        }
+    }
+
+    /**
+     * Numbers the distinct endpoints (nodes) of the medial axis. A point belongs to an existing
+     * node when it lies within {@link #ENDPOINT_TOLERANCE} of it on both axes, wherever the two
+     * fall on the grid; otherwise it founds a new node. A node stays at the point that founded
+     * it, so a row of close points cannot drag it along.
+     */
+    private static final class NodeIndex {
+        private final Map<GridCell, List<Integer>> nodesByCell = new HashMap<>();
+        private final List<Point> positions = new ArrayList<>();
+
+        int size() {
+            return positions.size();
+        }
+
+        /** Returns the node the point belongs to, founding a new one if none is in reach. */
+        int nodeAt(Point p) {
+            GridCell cell = GridCell.of(p);
+            int node = findNear(p, cell);
+            if (node < 0) {
+                node = positions.size();
+                positions.add(p);
+                nodesByCell.computeIfAbsent(cell, k -> new ArrayList<>()).add(node);
+            }
+            return node;
+        }
+
+        /**
+         * Returns the lowest-numbered node in reach of the point, or -1. The lowest number is
+         * taken, not the nearest node, so that equal points get the same node even if a closer
+         * one is founded between the two lookups.
+         */
+        private int findNear(Point p, GridCell cell) {
+            int found = -1;
+            // Cells are one tolerance wide, so a node in reach is at most one cell away.
+            for (long x = cell.x() - 1; x <= cell.x() + 1; x++) {
+                for (long y = cell.y() - 1; y <= cell.y() + 1; y++) {
+                    for (int node : nodesByCell.getOrDefault(new GridCell(x, y), List.of())) {
+                        if ((found < 0 || node < found) && isNear(positions.get(node), p)) found = node;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean isNear(Point a, Point b) {
+            return Math.abs(a.x() - b.x()) <= ENDPOINT_TOLERANCE
+                && Math.abs(a.y() - b.y()) <= ENDPOINT_TOLERANCE;
         }
     }
 
     /**
      * Assembles {@link MedialAxis.MedialSegment}s into disconnected paths by chaining
-     * segments whose endpoints share the same coordinates.
+     * segments whose endpoints belong to the same node.
      *
      * <p>Starting from each unvisited segment, the chain is extended in both directions
-     * through endpoints shared by exactly two segments; junctions and terminals end a
+     * through nodes shared by exactly two segments; junctions and terminals end a
      * chain, giving one path per branch.
+     *
+     * <p>A segment with both ends in one node is absorbed by the other segments reaching
+     * that node. If there are none, it becomes a path of its own.
      */
     private List<MedialPath> chainSegments(List<MedialAxis.MedialSegment> segments) {
         if (segments.isEmpty()) return List.of();
 
         int n = segments.size();
-        PointKey[] startKeys = new PointKey[n];
-        PointKey[] endKeys = new PointKey[n];
-        Map<PointKey, List<int[]>> adjacency = buildAdjacency(segments, startKeys, endKeys);
+        int[] startNodes = new int[n];
+        int[] endNodes = new int[n];
+        List<List<int[]>> adjacency = buildAdjacency(segments, startNodes, endNodes);
 
         boolean[] visited = new boolean[n];
         List<MedialPath> result = new ArrayList<>();
@@ -179,6 +235,9 @@
 
         for (int i = 0; i < n; i++) {
             if (visited[i]) continue;
+            // A segment with both ends in one node adds nothing to the branches that reach the
+            // node. Without any such branch it is all there is here, so it is kept.
+            if (startNodes[i] == endNodes[i] && !adjacency.get(startNodes[i]).isEmpty()) continue;
             // The seed is marked visited first so neither walk can loop back onto it through a
             // closed loop.
             visited[i] = true;
@@ -190,10 +249,10 @@
             // The seed is always stored unreversed, so the path runs in its start-to-end
             // direction.
             chain.add(new int[]{i, 0});
-            extendForward(chain, endKeys[i], startKeys, endKeys, adjacency, visited);
-            // The backward walk starts at the seed's start key. If the forward walk closed a loop,
+            extendForward(chain, endNodes[i], startNodes, endNodes, adjacency, visited);
+            // The backward walk starts at the seed's start node. If the forward walk closed a loop,
             // every segment is already visited and this walk adds nothing.
-            extendBackward(chain, startKeys[i], startKeys, endKeys, adjacency, visited);
+            extendBackward(chain, startNodes[i], startNodes, endNodes, adjacency, visited);
 
             result.add(buildMedialPath(chain, segments, pathIndex++));
         }
@@ -201,29 +260,37 @@
     }
 
     /**
-     * Maps each quantized endpoint to the segments touching it, as
-     * {@code int[]{segmentIdx, end}} with end 0 for start and 1 for end. Rounding to a
-     * 10^-6 grid lets endpoints that differ only by floating-point noise share a bucket.
-     * Fills {@code startKeys} and {@code endKeys} as a side effect.
-     */
-    private static Map<PointKey, List<int[]>> buildAdjacency(List<MedialAxis.MedialSegment> segments,
-                                                              PointKey[] startKeys, PointKey[] endKeys) {
-        Map<PointKey, List<int[]>> adjacency = new HashMap<>();
+     * Lists for each node the segments touching it, as {@code int[]{segmentIdx, end}} with
+     * end 0 for start and 1 for end. A segment with both ends in one node is left out:
+     * counted twice there, it would make a plain joint look like a junction.
+     * Fills {@code startNodes} and {@code endNodes} as a side effect.
+     */
+    private static List<List<int[]>> buildAdjacency(List<MedialAxis.MedialSegment> segments,
+                                                     int[] startNodes, int[] endNodes) {
+        NodeIndex nodes = new NodeIndex();
         for (int i = 0; i < segments.size(); i++) {
             MedialAxis.MedialSegment seg = segments.get(i);
-            startKeys[i] = PointKey.of(seg.start().point());
-            endKeys[i] = PointKey.of(seg.end().point());
-            adjacency.computeIfAbsent(startKeys[i], k -> new ArrayList<>()).add(new int[]{i, 0});
-            adjacency.computeIfAbsent(endKeys[i], k -> new ArrayList<>()).add(new int[]{i, 1});
+            startNodes[i] = nodes.nodeAt(seg.start().point());
+            endNodes[i] = nodes.nodeAt(seg.end().point());
+        }
+
+        List<List<int[]>> adjacency = new ArrayList<>(nodes.size());
+        for (int node = 0; node < nodes.size(); node++) {
+            adjacency.add(new ArrayList<>());
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (startNodes[i] == endNodes[i]) continue;
+            adjacency.get(startNodes[i]).add(new int[]{i, 0});
+            adjacency.get(endNodes[i]).add(new int[]{i, 1});
         }
         return adjacency;
     }
 
     /** Walks forward (away from chain start) splicing unvisited neighbors until the branch dead-ends. */
     private static void extendForward(ArrayDeque<int[]> chain,
-                                       PointKey chainEnd,
-                                       PointKey[] startKeys, PointKey[] endKeys,
-                                       Map<PointKey, List<int[]>> adjacency,
+                                       int chainEnd,
+                                       int[] startNodes, int[] endNodes,
+                                       List<List<int[]>> adjacency,
                                        boolean[] visited) {
         while (true) {
             int[] next = findUnvisitedNeighbor(chainEnd, adjacency, visited);
@@ -234,21 +301,21 @@
             // (Start -> End). New Chain End = End.
             if (next[1] == 0) {
                 chain.addLast(new int[]{nextIdx, 0});
-                chainEnd = endKeys[nextIdx];
+                chainEnd = endNodes[nextIdx];
             } else {
                 // If we connected to the END, we traverse it backwards.
                 // New Chain End = Start. Store as reversed.
                 chain.addLast(new int[]{nextIdx, 1});
-                chainEnd = startKeys[nextIdx];
+                chainEnd = startNodes[nextIdx];
             }
         }
     }
 
     /** Mirror of {@link #extendForward} on the chain's *start* side. */
     private static void extendBackward(ArrayDeque<int[]> chain,
-                                        PointKey chainStart,
-                                        PointKey[] startKeys, PointKey[] endKeys,
-                                        Map<PointKey, List<int[]>> adjacency,
+                                        int chainStart,
+                                        int[] startNodes, int[] endNodes,
+                                        List<List<int[]>> adjacency,
                                         boolean[] visited) {
         while (true) {
             int[] next = findUnvisitedNeighbor(chainStart, adjacency, visited);
@@ -260,12 +327,12 @@
             // If neighbor connected via its END (1), we traverse it forwards to match flow.
             if (next[1] == 1) {
                 chain.addFirst(new int[]{nextIdx, 0});
-                chainStart = startKeys[nextIdx];
+                chainStart = startNodes[nextIdx];
             } else {
                 // Neighbor connected via its START (0).
                 // We want to traverse it backwards (End -> Start) to match flow -> Store as reversed (1)
                 chain.addFirst(new int[]{nextIdx, 1});
-                chainStart = endKeys[nextIdx];
+                chainStart = endNodes[nextIdx];
             }
         }
     }
@@ -280,8 +347,9 @@
                                                int pathIndex) {
         List<PathSegment> pathSegments = new ArrayList<>(chain.size());
         // There is one radius per vertex, so a chain of k segments has k + 1 radii. Interior
-        // vertices take the radius from the later segment's start.
+        // vertices take position and radius from the earlier segment's end.
         double[] radii = new double[chain.size() + 1];
+        Point3D previousEnd = null;
         int j = 0;
         for (int[] entry : chain) {
             MedialAxis.MedialSegment seg = segments.get(entry[0]);
@@ -301,9 +369,16 @@
                 sr = Math.max(0, seg.start().radius());
                 er = Math.max(0, seg.end().radius());
             }
-            if (j == 0) radii[0] = sr;
+            if (previousEnd == null) {
+                radii[0] = sr;
+            } else {
+                // Endpoints in one node may differ by up to the tolerance or an absorbed segment.
+                // Going on from the vertex already reached keeps the path free of gaps.
+                start = previousEnd;
+            }
             pathSegments.add(new LineSegment(start, end));
             radii[j + 1] = er;
+            previousEnd = end;
             j++;
         }
         Path path = new BasePath("medial_" + pathIndex, pathSegments, false);
@@ -312,13 +387,13 @@
 
     /** Returns {@code int[]{segmentIdx, connectingEnd}} for an unvisited neighbor, or {@code null} if none / terminal / junction. */
     @Nullable
-    private static int[] findUnvisitedNeighbor(PointKey vertex,
-                                                  Map<PointKey, List<int[]>> adjacency,
+    private static int[] findUnvisitedNeighbor(int node,
+                                                  List<List<int[]>> adjacency,
                                                   boolean[] visited) {
-        List<int[]> neighbors = adjacency.get(vertex);
+        List<int[]> neighbors = adjacency.get(node);
         // A degree other than two marks a junction or a terminal, and the branch ends there. A
-        // missing key also yields null.
-        if (neighbors == null || neighbors.size() != 2) return null; // only continue where exactly two segments meet
+        // node reached only by segments lying wholly inside it has degree zero.
+        if (neighbors.size() != 2) return null; // only continue where exactly two segments meet
         for (int[] neighbor : neighbors) {
             if (!visited[neighbor[0]]) return neighbor;
         }
